The storage page of the font picker is hard to get around. Once you tap into a folder, nothing shows which folder you are in. The only way back up is the hardware back key, which on every other page closes the dialog, so users can easily lose their place or close the picker by accident. A folder with no subfolders or fonts, or one that cannot be read, shows a blank page with no explanation.

The storage page should always show the current folder relative to the storage root. It should offer an on-screen way to climb one level up that does nothing at the root. Empty folders should show the same nothing-available message the themes page uses. Back-key behaviour stays as it is.

The storage page is a bare ListView, filesList, which the pager adds directly as page 2. The constructor sets currentDir to the external storage root and gives the list a FileListAdapter for it. A row tap on a folder assigns currentDir and installs a new adapter. onBackPressed is the only way up: on page 2 below the root it moves currentDir to its parent and reloads. So the folder's location exists only in a field the user never sees, and the climb up is bound to a key that closes the dialog on the other two pages.

Take a concrete walk. The user opens the storage page, taps a Fonts folder, then a Latin folder inside it. Today the list just changes twice and nothing on screen says "Fonts/Latin". To leave, they must press back twice and trust that a third press closes the dialog. With the new layout, a header row above the list reads the storage page title followed by "/Fonts/Latin". One tap on the header shows the title plus "/Fonts", and a second tap shows just the title. At that point the header is dimmed and further taps do nothing.

The second gap is the empty case. FileListAdapter already turns a null from listFiles into an empty array, so an unreadable folder does not crash. The user still gets an empty white area that looks like a loading failure. The themes page handles exactly this with an empty view carrying message_nothing_available. I want the storage page to match by giving the list an empty view with that text. ListView then swaps list and message by visibility on its own, with no extra bookkeeping from me.

I considered adding a ".." row as the first item of FileListAdapter instead of a header. The adapter is built around a sorted File array, and getView reads files[position] for the icon, the label and the tag the click listener relies on. A synthetic first row would shift every position and need a special case in each of those places. It would also make the adapter's count never zero, which breaks the empty-view idea. A header outside the list keeps the adapter untouched.

The navigation logic now has three entry points: a row tap on a folder, a tap on the header, and the back key. The header also has to be refreshed whenever the folder changes. So I gather it in one private method, showDirectory(File). It assigns currentDir, installs a new FileListAdapter, writes the path text and sets the header's enabled state and alpha. A small isAtStorageRoot() holds the equality test against Environment.getExternalStorageDirectory() that onBackPressed already uses. The header click and the back key then share the same root rule instead of each carrying its own copy.

The path text is the storage page title string followed by the folder's absolute path minus the root's absolute path. Folders reached by tapping come from listFiles on currentDir, so their paths always start with the root path, and at the root the remainder is empty. I still guard with startsWith and fall back to the full path if it does not match. A wrong label is better than a StringIndexOutOfBoundsException. Deep paths are single-line and ellipsized at the start, so the folder the user is in stays readable and the higher levels are dropped.

The header is a horizontal LinearLayout with the existing folder icon (themed_ic_settings_folders, which the rows already use) and the path TextView. The TextView uses the same TextAppearance_Medium and textColorSecondary styling and dpToPx padding as the built-in family labels on page 0, so it looks like the rest of the dialog. Its click listener climbs only when isAtStorageRoot() is false. I also disable and half-fade the header at the root. A disabled clickable view swallows the tap without calling the listener, and the guard inside the listener covers it anyway. The dim state is the only cue that the header cannot go further.

The new pieces are wrapped in a vertical LinearLayout. The header takes its natural height, and the list and the empty message each take weight 1 with zero height. Whichever of the two views shows is the one that fills the page, because setEmptyView sets the other to GONE. That outer layout becomes the page-2 view, so instantiateItem's case 2 has to add and return it instead of filesList. isViewFromObject is an identity check on what instantiateItem returns, so returning the wrapper is consistent. destroyItem removes whatever object it is given, so it needs no change either.

Order matters in the constructor. showDirectory touches pathLabel and upButton, so the first call has to come after they exist rather than where currentDir was assigned before. The divider setup on filesList is unchanged and moves ahead of the header construction. The comment about the root being the top now says that both onBackPressed and the header respect it. The row click handler's folder branch becomes a single showDirectory(file) call. That way a descent also refreshes the header; otherwise the label would keep showing the previous folder.

onBackPressed keeps its exact behaviour: the pager.getCurrentItem() >= 2 test, the root comparison and the fallback to super.onBackPressed(). Only the body of the climb now goes through showDirectory. The example in its comment, where one press returns from a Fonts folder to the root and a second closes, still holds and stays. The class comment at the top described the back key as the only way up, so it needs to mention the header and the empty message too.

Edge cases. getParentFile() could return null only above the filesystem root, and both climb paths stop at the external storage root first, so it is never called there. If the external storage root itself is unreadable, the page opens with the nothing-available message and a dimmed header, which is what I want. currentDir is only read by the click listener after showDirectory has set it, so there is no window where it is null. I am not touching the file filter, the sort order or the FontSpec strings the rows build. Persistence writes and the spec format stay exactly as they are.

New imports are needed for Gravity, which centres the header row and the empty text, and TextUtils, for the start ellipsis. ViewGroup.LayoutParams and LinearLayout.LayoutParams come from classes already imported. The constructor already carries @SuppressWarnings("deprecation") for setTextAppearance, so the new calls in it fit. Callers construct the dialog and read getSelectedFont exactly as before. The public surface does not change, and a pick still sets selectedFont the same way.

A test should pin down three things. Opening the dialog puts the header at the root: disabled, alpha 0.5, text equal to the storage title alone. After descending into a subfolder the header is enabled, the text ends in "/" plus the folder name, and a header tap returns to the root state with currentDir equal to the external storage directory. An empty temporary folder shows the nothing-available text while the list reports zero items. A back press on page 2 below the root should still climb rather than dismiss.

@@ -3,8 +3,10 @@
  * installed theme packages, and .ttf files browsed on external storage. Picking an entry on any
  * page sets selectedFont to a FontSpec, previews its name, icon and sample text, and enables the
  * OK button; callers read the choice through getSelectedFont. The theme list is built on a
- * background LooperThread and handed to the UI thread. The storage page keeps currentDir, so row
- * taps can descend into folders and the back key can climb back up to the storage root.
+ * background LooperThread and handed to the UI thread. The storage page keeps currentDir and shows
+ * it in a header above the list; row taps descend into folders, and a tap on the header or the back
+ * key climbs back up to the storage root. A folder with nothing to list, or one that cannot be read,
+ * shows a nothing-available message instead of a blank list.
  */
 package com.pritavan.android.util.dialog;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
     private LauncherActivity activity;
     private ListView filesList;
     private File currentDir;
+    private View filesView;
+    private View upButton;
+    private TextView pathLabel;
+    private TextView filesEmptyMessage;
     private LauncherApplication app;
     private ScreenMetrics settings;
     private TextView emptyMessage;
@@ -125,16 +133,57 @@
             });
             fontsLayout.addView(label);
         }
-        // The storage page starts at the external storage root, which onBackPressed treats as the
-        // top it will not climb above.
-        currentDir = Environment.getExternalStorageDirectory();
+        // The storage page starts at the external storage root, which onBackPressed and the path
+        // header treat as the top they will not climb above.
         filesList = new ListView(activity);
-        filesList.setAdapter(new FileListAdapter(currentDir));
         filesList.setDivider(null);
         filesList.setDividerHeight(0);
         // As with the theme list below, the divider that stays is the dark or bright system one
         // matching the launcher theme.
         filesList.setDivider(context.getResources().getDrawable(app.getLauncherData().isDarkTheme() ? android.R.drawable.divider_horizontal_dark : android.R.drawable.divider_horizontal_bright));
+        // A header above the list shows where the page is below the storage root; tapping it climbs
+        // one folder up, so leaving a folder does not depend on the back key.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, settings.dpToPx(8.0F), 0, settings.dpToPx(8.0F));
+        ImageView headerIcon = new ImageView(activity);
+        headerIcon.setImageResource(R.drawable.themed_ic_settings_folders);
+        header.addView(headerIcon, new LinearLayout.LayoutParams(settings.dpToPx(32.0F), settings.dpToPx(32.0F)));
+        pathLabel = new TextView(activity);
+        pathLabel.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+        pathLabel.setTextColor(ColorUtils.getThemeColor(activity, android.R.attr.textColorSecondary));
+        pathLabel.setSingleLine(true);
+        // Deep paths lose their start rather than the folder currently shown.
+        pathLabel.setEllipsize(TextUtils.TruncateAt.START);
+        pathLabel.setPadding(settings.dpToPx(8.0F), 0, 0, 0);
+        header.addView(pathLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        header.setOnClickListener(new View.OnClickListener() {
+            public void citrus() {}
+
+            @Override
+            public void onClick(View v) {
+                if (!isAtStorageRoot())
+                    showDirectory(currentDir.getParentFile());
+            }
+        });
+        upButton = header;
+        // Shown by the list in place of itself whenever the folder holds no subfolders or fonts, or
+        // cannot be read.
+        filesEmptyMessage = new TextView(activity);
+        filesEmptyMessage.setText(R.string.message_nothing_available);
+        filesEmptyMessage.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+        filesEmptyMessage.setTextColor(ColorUtils.getThemeColor(activity, android.R.attr.textColorSecondary));
+        filesEmptyMessage.setGravity(Gravity.CENTER);
+        filesEmptyMessage.setVisibility(View.GONE);
+        LinearLayout storageLayout = new LinearLayout(activity);
+        storageLayout.setOrientation(LinearLayout.VERTICAL);
+        storageLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        storageLayout.addView(filesList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        storageLayout.addView(filesEmptyMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        filesList.setEmptyView(filesEmptyMessage);
+        filesView = storageLayout;
+        showDirectory(Environment.getExternalStorageDirectory());
 
         // Inflated with no parent; the pager attaches it when page 1 is instantiated.
         themesView = LayoutInflater.from(activity).inflate(R.layout.layout_listview, null);
@@ -235,8 +284,8 @@
                         created = themesView;
                         break;
                     case 2:
-                        container.addView(filesList);
-                        created = filesList;
+                        container.addView(filesView);
+                        created = filesView;
                         break;
                 }
                 return created;
@@ -265,16 +314,38 @@
 
     @Override
     public void onBackPressed() {
-        // On the storage page below the root, back moves currentDir to its parent and reloads the
-        // list; at the root, or on other pages, it falls back to the normal close. For example,
-        // from a Fonts folder under the root, one back press returns to the root and a second
-        // closes the dialog.
-        if (pager.getCurrentItem() >= 2 && !currentDir.equals(Environment.getExternalStorageDirectory())) {
-            currentDir = currentDir.getParentFile();
-            filesList.setAdapter(new FileListAdapter(currentDir));
+        // On the storage page below the root, back moves currentDir to its parent exactly as a tap
+        // on the path header does; at the root, or on other pages, it falls back to the normal
+        // close. For example, from a Fonts folder under the root, one back press returns to the
+        // root and a second closes the dialog.
+        if (pager.getCurrentItem() >= 2 && !isAtStorageRoot()) {
+            showDirectory(currentDir.getParentFile());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the storage page shows the external storage root, the top it will not climb above.
+     */
+    private boolean isAtStorageRoot() {
+        return currentDir.equals(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Moves the storage page to dir: reloads the list, shows the folder's path below the storage
+     * root in the header, and dims the header at the root, where it cannot climb any further.
+     */
+    private void showDirectory(File dir) {
+        currentDir = dir;
+        filesList.setAdapter(new FileListAdapter(dir));
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        String relative = dirPath.startsWith(rootPath) ? dirPath.substring(rootPath.length()) : dirPath;
+        pathLabel.setText(activity.getResources().getString(R.string.storage) + relative);
+        boolean atRoot = isAtStorageRoot();
+        upButton.setEnabled(!atRoot);
+        upButton.setAlpha(atRoot ? 0.5F : 1.0F);
     }
 
     private class FileListAdapter extends BaseAdapter {
@@ -342,12 +413,11 @@
                 @Override
                 public void onClick(View v) {
                     File file = (File) v.getTag();
-                    // Tapping a folder descends into it and replaces the adapter. Tapping a font
-                    // copies it into persistence under the name temp and builds a spec for that
-                    // copy, keeping the file name for display.
+                    // Tapping a folder descends into it, replacing the adapter and updating the
+                    // path header. Tapping a font copies it into persistence under the name temp
+                    // and builds a spec for that copy, keeping the file name for display.
                     if (file.isDirectory()) {
-                        currentDir = file;
-                        filesList.setAdapter(new FileListAdapter(file));
+                        showDirectory(file);
                     } else {
                         try {
                             InputStream in = new BufferedInputStream(new FileInputStream(file));
